The creative tab test only checks how many items each tab gets and spot-checks a few of them. A tab could list an item twice, or leave a mod item out of every tab, and still pass. The test should catch both mistakes.

Right now `creativeTabsHoldTheIngredientsTheMedicinesAndTheMixer` builds the ingredients and food-and-drinks tabs through `tab`. It asserts their sizes, 14 and 10, and checks with `containsAll` that a handful of known items are present. It also checks that the functional blocks tab holds only the mixer. Those checks cannot tell a distinct item from a repeated one.

Say the food tab lists `FEVER_TONIC` twice and leaves out some other medicine. It still has 10 entries and still contains `FEVER_TONIC` and `WARMTH_POTION`, so the test passes. The item that was left out appears in no creative tab at all, and nothing notices. The counts 14 and 10 add up to the 24 public `Item` fields that the other test demands of `ModItems`. That points to the real rule: every mod item belongs to exactly one of these two tabs.

I want to state that rule directly instead of adding more names to the `containsAll` lists, which would only repeat the registry. I will reuse the reflection loop the other test already relies on: every public field of `ModItems` whose value is an `Item` must be in the ingredients list or the medicines list, and not in both. I will write that as `contains(...) != contains(...)` and use the field name as the failure message. That way a new item that nobody assigns to a tab fails with its own name.

Duplicates get their own check. Each tab's size must equal the count of its distinct entries. `distinct().count()` returns a long, so the comparison uses the long overload of `assertEquals`. No extra import is needed for this.

`Field.get` throws `IllegalAccessException`, so the test method declares it, the same way the registry test does. With the duplicated tonic, the food tab would give size 10 and 9 distinct entries, and the new check fails where the old one passed. The existing size and `containsAll` assertions stay as they are, so nothing gets looser.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    void creativeTabsHoldTheIngredientsTheMedicinesAndTheMixer() {
+    void creativeTabsHoldTheIngredientsTheMedicinesAndTheMixer() throws IllegalAccessException {
         new TestGame();
 
         List<Item> ingredients = tab(CreativeModeTabs.INGREDIENTS);
@@ -70,6 +70,15 @@
         assertEquals(10, medicines.size());
         assertTrue(medicines.containsAll(List.of(ModItems.FEVER_TONIC, ModItems.WARMTH_POTION)));
         assertEquals(List.of(ModBlocks.MEDICINE_MIXER.asItem()), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        // No tab lists the same item twice.
+        assertEquals(ingredients.size(), ingredients.stream().distinct().count());
+        assertEquals(medicines.size(), medicines.stream().distinct().count());
+        // Every public Item field in ModItems lands in exactly one of the two tabs.
+        for (Field field : ModItems.class.getFields()) {
+            if (field.get(null) instanceof Item item) {
+                assertTrue(ingredients.contains(item) != medicines.contains(item), field.getName());
+            }
+        }
     }
 
     private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
